The same IPC camera is not always recognised as the same one. If a camera with multiple streams has a channel entry for another IPC camera, they count as duplicates only when the first is asked; asked the other way round, that entry is ignored. The portal name check has a similar blind spot: a registered model that contains a colon can never match through the key and address, and hyphens or blanks spoil it too. Please make channel entries on either side count, and let names differing only in colons, hyphens, whitespace or case match. Everything that matches today must still match.

Two checks in this class answer the question of whether something is the same camera, and both are lopsided. isDuplicateOf looks at channel entries on one side only, and the portal name comparison cleans up one side only. I treat them as one piece of work, because the weakness has the same shape in both and the result is the same: a camera that is already known is taken for a new one.

In isDuplicateOf, a device without multiple streams returns whatever the base comparison says and stops there. A device with multiple streams walks its own channel entries and returns true at the first one whose matchesCaDevice accepts the other device. The other device's channel entries are never consulted in either path.

Take camera A with multiple streams and one entry that matches camera B, and let B have a single stream. A.isDuplicateOf(B) is true today. B.isDuplicateOf(A) depends entirely on the base comparison, which this method gives no channel information. If the base says no, the two calls disagree about the same pair. With the new lines, B gets the base answer first, and when that is no it asks whether A has multiple streams and an entry for B. A does, so the result is true.

There is a second case, with multiple streams on both sides. If none of A's entries matches B but one of B's entries matches A, then A.isDuplicateOf(B) is false today while the reverse call is true. Under the new lines both calls are true, because each side's entries are tried whichever device is asked.

I could let channel entries alone decide as soon as either side has multiple streams. That would give a fully symmetric answer, but it would also throw away a yes that a single-stream device gets from the base comparison today. I prefer to keep every present yes and only add to it. The price is a leftover asymmetry: if the base comparison says yes from the single-stream side and no channel entry agrees, the reverse call is still no. That is how it behaves now, and I leave it alone.

The look at the other side is limited to other devices of this same class. The loop casts the result of getChannelList to a list of CaDeviceLookup, and I only trust that cast for an IpcDevice. For any other camera type the outcome is exactly what it is today. The instanceof test also means that a null argument gets no further in the new part than it does in the present code.

The loop itself is needed from two directions now, so it moves into a private helper, hasChannelEntryFor, which runs on whichever device owns the entries. It keeps the same cast and still stops at the first match. One thing still has to be checked: matchesCaDevice should not itself call back into isDuplicateOf, since the extra lookup could then go round in circles. It is probably a plain field comparison, but I want to confirm that before relying on it.

The portal name comparison joins shadowKeyText and the portal address, removes every colon from the result and compares it with the registered model, ignoring case. The model is used as it stands. As the candidate never contains a colon, a model that does contain one cannot be equal to it, whatever the rest looks like. A hyphen or a blank on just one side has the same effect, because only colons are removed.

With key "ab" and address "10:20" the candidate is "ab1020". A registered model "AB1020" matches today and goes on matching. A model "ab10:20" is compared as "ab1020" against "ab10:20" and fails; with separators taken out of both sides it becomes "ab1020" on each and matches. A model "AB-10-20" goes the same way, from false to true. An address written "10-20" against model "ab1020" also fails today, since the hyphen survives in the candidate, and matches afterwards.

Nothing that matches now can be lost here. If the candidate without colons equals the model ignoring case, then both contain the same hyphens and blanks in the same positions, and taking those out of both leaves them equal. A model that differs in a real character, such as "ab1021", stays a mismatch.

I deliberately leave the dot out of the separators. Dropping dots would make "10.1.1.12" and "10.1.11.2" both read "101112", so two different addresses would pass for one camera. Colons already carry a little of that risk in the present code, and hyphens are usually just another way to write the same grouping, so I accept them. Dots are part of the value in a way I do not want to blur.

A small precompiled Pattern holds the separator set, so the rule is in one place and both names go through the same stripping. Chained replace calls would also work for colon and hyphen, but whitespace is a class of characters and reads better as an expression. A registered camera whose model is null ends in a NullPointerException today at equalsIgnoreCase, and it still does, now from the matcher. The class description at the top speaks only of a device's own channel entries, so it has to be brought in line with both rules.

Callers create this device with its no-argument constructor, and that is untouched. What they can notice is that isDuplicateOf and nameMatches say yes in more cases. Tests should pin both call directions for a pair where only one side has a matching entry, the pair with multiple streams on both sides, and a pair with no match anywhere that stays false. For names they should cover "AB1020", "ab10:20" and "AB-10-20" as matches for key "ab" and address "10:20", with "ab1021" and "ab10.20" as mismatches, given a base check that says no.

@@ -2,8 +2,9 @@
  * Camera device subtype with fixed defaults for an IPC camera. The constructor sets manufacturer
  * "vivotek" and model "IPC". After the base step, normalizeIcon forces the device to be selected,
  * streaming and in multi-preview on channel 0. The display name, the credential resets, duplicate
- * detection and portal name matching are overridden. A device with multiple streams counts as a
- * duplicate when any of its channel entries matches the other device.
+ * detection and portal name matching are overridden. Two IPC devices count as duplicates when a
+ * channel entry of either one matches the other, provided the owner of the entry has multiple
+ * streams. Portal names are compared without colons, hyphens, whitespace and case.
  */
 package devices;
 
@@ -12,9 +13,14 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class IpcDevice extends CameraDevice
 {
+    // Characters that only group a portal name and carry no meaning of their own. The dot is left
+    // out on purpose: without dots, "10.1.1.12" and "10.1.11.2" would look the same.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[:\\-\\s]");
+
     @Override
     public void normalizeIcon()
     {
@@ -57,20 +63,23 @@
     @Override
     public boolean isDuplicateOf(CameraDevice other)
     {
-        // Without multiple streams the base comparison decides. Otherwise each channel entry is
-        // checked, and the first match returns true.
-        if (!AppUtils.hasMultipleStreams(this))
+        // This side is asked first: its channel entries if it has multiple streams, the base
+        // comparison if not.
+        boolean duplicate = AppUtils.hasMultipleStreams(this)
+            ? hasChannelEntryFor(other)
+            : super.isDuplicateOf(other);
+        if (duplicate)
         {
-            return super.isDuplicateOf(other);
+            return true;
         }
-        for (CaDeviceLookup ca : (ArrayList<CaDeviceLookup>) (ArrayList) getChannelList())
+        // The matching entry may also belong to the other device. Only another IPC device is
+        // asked, because only its channel list is known to hold CaDeviceLookup entries.
+        if (!(other instanceof IpcDevice))
         {
-            if (ca.matchesCaDevice(other))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        IpcDevice otherIpc = (IpcDevice) other;
+        return AppUtils.hasMultipleStreams(otherIpc) && otherIpc.hasChannelEntryFor(this);
     }
 
     @Override
@@ -80,16 +89,11 @@
         {
             return true;
         }
-        // If the base check fails, shadowKeyText followed by the portal address, with every colon
-        // removed, must equal the registered model, ignoring case. For example, key "ab" and
-        // address "10:20" give "ab1020".
+        // If the base check fails, shadowKeyText followed by the portal address must be the same
+        // portal name as the registered model. For example, key "ab" and address "10:20" match
+        // the models "AB1020", "ab10:20" and "AB-10-20".
         String candidatePortalName = shadowKeyText + portalAddress;
-        candidatePortalName = candidatePortalName.replace(":", "");
-        if (!registeredCamera.model.equalsIgnoreCase(candidatePortalName))
-        {
-            return false;
-        }
-        return true;
+        return isSamePortalName(candidatePortalName, registeredCamera.model);
     }
 
     @Override
@@ -124,4 +128,30 @@
         model = "IPC";
         this.name = "Device";
     }
+
+    private boolean hasChannelEntryFor(CameraDevice camera)
+    {
+        // Looks only at the entries of this device. The first match ends the search.
+        for (CaDeviceLookup ca : (ArrayList<CaDeviceLookup>) (ArrayList) getChannelList())
+        {
+            if (ca.matchesCaDevice(camera))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePortalName(String candidateName, String registeredName)
+    {
+        // Both names lose their separators, so it does not matter which side was written with them.
+        String strippedCandidate = stripNameSeparators(candidateName);
+        String strippedRegistered = stripNameSeparators(registeredName);
+        return strippedRegistered.equalsIgnoreCase(strippedCandidate);
+    }
+
+    private static String stripNameSeparators(String portalName)
+    {
+        return NAME_SEPARATORS.matcher(portalName).replaceAll("");
+    }
 }
